The speaker detail page fixes its row layout in several places. The item count, the view type, the price binding and the sample binding each work out the same offsets from the price count, and a change to one of them breaks the page unless the others change too. Title rows also bind by position. A reused title holder that was once the intro title keeps that row's cleared padding when it comes back as a price or works title. The layout should be defined once, and each row should bind from its own role, whatever holder it gets.

Today the page layout is implied, not written down anywhere. getItemCount starts at 2, adds priceSize + 1 when the speaker has prices, and adds worksList.size() + 1 when there are works. getItemViewType gives positions 0 and 2 type 1, position 1 type 2, positions 3 up to priceSize + 2 type 3, position 3 + priceSize type 1, and everything else type 4. bindPrice separately takes `position - 3` as the price index. bindSample starts an offset at 4, adds priceSize, falls back to 3 without prices, and subtracts that. The header comment already warns that all four must be kept in step. That is the weakness. The layout is stored as arithmetic copied into four places, and nothing ties the copies together.

bindTitle adds a fifth copy. It decides which title to show from `position == 0` and `position == 2 && speaker.getPriceListCount() > 0`, and treats anything else as the works title. It only works because the works title happens to fall into the last branch.

The same position-based title binding causes a real display fault with recycled holders. The intro title clears its padding with `setPadding(0, 0, 0, 0)` when position is 0. Nothing puts the padding back for the other titles. All three titles share view type 1, so they share one pool of holders. Suppose the user scrolls the intro title off screen and its holder is reused for the works title further down. That works title then shows with no padding, while a freshly inflated one has the layout's padding. How the row looks depends on scroll history.

My plan is to describe the layout once, as a list of rows. Each row holds its view type and an index. For price rows the index points into the price list, and for sample rows it points into worksList. For title rows it says which of the three titles the row is: intro, price or works. One method, buildRows, fills this list. It adds the intro title and intro text, then the price title and one row per price when getPriceListCount() is above zero, then the works title and one row per work when the list is not empty. getItemCount returns the list's size and getItemViewType returns the row's type. onBindViewHolder looks up the row and hands its index to bindTitle, bindPrice and bindSample, so none of them work out an offset any more. The view type numbers 1 to 4 stay as they are, named as constants. onCreateViewHolder keeps its literal cases, which still match.

A worked example shows the new list matches the old arithmetic. With 2 prices and 3 works, the old count is 2 + 3 + 4 = 9. The old view types are title, intro, title, price, price, title, then three samples. bindPrice maps positions 3 and 4 to indexes 0 and 1. bindSample uses offset 4 + 2 = 6, so positions 6 to 8 show works 0 to 2. buildRows gives the same nine rows in the same order, with the same indexes on the price and sample rows. With no prices and 3 works, the old code counts 2 + 4 = 6, makes position 2 the works title and uses offset 3 for works. The new list is intro title, intro, works title and three samples, which is again identical. With neither prices nor works, both give just the two intro rows.

The main question is when to rebuild the list. The old code recomputed everything on every call, so a caller that changes the shared worksList and calls notifyDataSetChanged, or a range notify, saw the new size straight away. The callers hand the adapter an ArrayList they probably keep and change later, for example when more works load, so I must keep that working without asking them to call anything new. I could rebuild inside getItemCount. But getItemViewType and onBindViewHolder are not guaranteed to run only after a fresh getItemCount, and that would spread the rebuild over hot paths. Instead the adapter registers its own AdapterDataObserver in the constructor and rebuilds on onChanged and on every range callback. Any notify the caller already sends then refreshes the rows before the next layout pass. RecyclerView's own observer probably only schedules layout rather than asking for the count synchronously, so the order of the two observers should not matter. Rebuilding on onItemRangeChanged is not strictly needed, because the structure does not change. But the list holds only a few dozen small objects, so the cost is negligible even if progress updates notify often, and it keeps the rule simple.

One behaviour changes at the edges, and I think it is for the better. If a caller changes worksList and a layout pass runs before its notify, the old getItemCount would already report the new size, out of step with what RecyclerView had been told. The new code keeps reporting the old layout until the notify arrives. bindSample keeps its `index >= 0 && index < worksList.size()` check, so a stale index cannot read past a list that has shrunk.

For the title fault, TitleHolder records the layout's padding in its constructor, before any bind has touched it. It gains a small restorePadding method, and bindTitle calls it first. The intro title then clears its padding as before, using the title-kind check instead of `position == 0`. Every other title now gets the layout's padding back, whichever holder it is given. The text and label rules in each branch stay exactly as they are. The price branch keeps its type 1 and virSpeakerFree() check for showing the first label, and the works branch keeps its visibility check on worksList. That check's comment claims the works title row is still counted when there are no works, but getItemCount never counted it then. I am rewording it to say the row is laid out only when works exist, and that the check guards against a list emptied before its notify.

I considered keeping positions and moving the arithmetic into one helper that maps a position to a section and an index. That would remove the duplication. But bindTitle would still have to decode positions, and every future section would need a new hand-written boundary. A row list makes adding or reordering a section a change to buildRows alone. The header comment, which today states the four-way coupling, needs rewriting to describe the row list instead.

Some things stay as they were. worksList must still be non-null, as getItemCount already required. buildRows now calls size() on it at construction rather than on first count, so a null list still fails, just earlier. playingPosition remains an adapter position, and the listener still receives positions. bindIntro keeps its unused position parameter. getItemViewType no longer returns 4 for out-of-range positions, but RecyclerView only asks about positions below the count.

Tests should pin down the layouts above. With 2 prices and 3 works, expect a count of 9, view types 1, 2, 1, 3, 3, 1, 4, 4, 4, and sample rows bound to works 0, 1 and 2. With no prices and 3 works, expect a count of 6 and the works title at position 2. With no prices and no works, expect a count of 2. A test should also add a work to the list, call notifyItemInserted, and check that the count grows by one. A recycling test should bind one TitleHolder first as the intro title and then as the works title, and assert that the original padding comes back.

@@ -1,9 +1,11 @@
 /*
  * Lays out one speaker's detail page as a single RecyclerView with mixed row types. The rows are
- * an intro title, the intro text, a section title, one row per price when the speaker has prices,
- * then a works title and one sample row per work. getItemCount, getItemViewType, bindPrice and
- * bindSample each work out the same position offsets from speaker.getPriceListCount(), so any
- * change to the layout must keep all four in step. Sample rows track which one the user asked to
+ * an intro title, the intro text, a price title and one row per price when the speaker has
+ * prices, then a works title and one sample row per work when there are works. buildRows keeps
+ * this layout in one row list, built from speaker.getPriceListCount() and the works list and
+ * rebuilt whenever a notify method runs; getItemCount, getItemViewType and the bind methods read
+ * each row's type and index from it instead of working out position offsets. Sample rows track
+ * which one the user asked to
  * play in playingPosition, and compare it with the player service's current source to show
  * progress, loading or the start icon. Taps go to an OnAnchorDetailListener.
  */
@@ -53,6 +55,36 @@
   private int playingPosition;
   private OnAnchorDetailListener listener;
 
+  // View types, as returned by getItemViewType and handled in onCreateViewHolder.
+  private static final int TYPE_TITLE = 1;
+  private static final int TYPE_INTRO = 2;
+  private static final int TYPE_PRICE = 3;
+  private static final int TYPE_SAMPLE = 4;
+
+  // Which title a title row shows; stored as the row's index.
+  private static final int TITLE_INTRO = 0;
+  private static final int TITLE_PRICE = 1;
+  private static final int TITLE_WORKS = 2;
+
+  /**
+   * One row of the page: its view type and, for price and sample rows, the index into the price
+   * list or worksList. Title rows keep one of the TITLE_ values as their index.
+   */
+  private static class Row {
+    final int type;
+    final int index;
+
+    Row(int type, int index) {
+      this.type = type;
+      this.index = index;
+    }
+  }
+
+  /**
+   * The page layout, built by buildRows from the speaker's price count and the works list.
+   */
+  private final ArrayList<Row> rows = new ArrayList<Row>();
+
 
   public interface OnAnchorDetailListener {
 
@@ -70,6 +102,60 @@
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
     labelStyler = new LabelContext(this.context);
+    buildRows();
+    // Callers change worksList or speaker and then call a notify method; the rows are rebuilt as
+    // soon as it runs, before the next layout asks for the count.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        buildRows();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        buildRows();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        buildRows();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        buildRows();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        buildRows();
+      }
+    });
+  }
+
+  /**
+   * Lays out the page: the intro title and text, then the price title and one row per price when
+   * the speaker has prices, then the works title and one row per work when there are works.
+   * worksList must be non-null.
+   */
+  private void buildRows() {
+    rows.clear();
+    rows.add(new Row(TYPE_TITLE, TITLE_INTRO));
+    rows.add(new Row(TYPE_INTRO, 0));
+    int priceSize = speaker.getPriceListCount();
+    if (priceSize > 0) {
+      rows.add(new Row(TYPE_TITLE, TITLE_PRICE));
+      for (int i = 0; i < priceSize; i++) {
+        rows.add(new Row(TYPE_PRICE, i));
+      }
+    }
+    int worksSize = worksList.size();
+    if (worksSize > 0) {
+      rows.add(new Row(TYPE_TITLE, TITLE_WORKS));
+      for (int i = 0; i < worksSize; i++) {
+        rows.add(new Row(TYPE_SAMPLE, i));
+      }
+    }
   }
 
   @Override
@@ -100,19 +186,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int type = getItemViewType(position);
-    switch (type) {
-      case 1:
-        bindTitle((TitleHolder) holder, position);
-        break;
-      case 2:
+    Row row = rows.get(position);
+    switch (row.type) {
+      case TYPE_TITLE:
+        bindTitle((TitleHolder) holder, row.index);
+        break;
+      case TYPE_INTRO:
         bindIntro((IntroHolder) holder, position);
         break;
-      case 3:
-        bindPrice((PriceHolder) holder, position);
-        break;
-      case 4:
-        bindSample((ItemVirtualAnchorWorksAdapter.SampleHolder) holder, position);
+      case TYPE_PRICE:
+        bindPrice((PriceHolder) holder, row.index);
+        break;
+      case TYPE_SAMPLE:
+        bindSample((ItemVirtualAnchorWorksAdapter.SampleHolder) holder, row.index, position);
         break;
       default:
         break;
@@ -156,15 +242,16 @@
 
   }
 
-  private void bindTitle(TitleHolder holder, int position) {
+  private void bindTitle(TitleHolder holder, int titleKind) {
     String title = "";
-    // Position 2 is a title row whether or not prices exist. With prices it heads the price rows;
-    // without them it falls to the last branch and becomes the works title.
-    if (position == 0) {
+    // A reused holder may have been the intro title, whose padding is cleared below, so the
+    // layout's padding is put back first.
+    holder.restorePadding();
+    if (titleKind == TITLE_INTRO) {
       title = "主播介绍";
       holder.labelText.setVisibility(View.GONE);
       holder.vipHintText.setVisibility(View.GONE);
-    } else if (position == 2 && speaker.getPriceListCount() > 0) {
+    } else if (titleKind == TITLE_PRICE) {
       // The speaker's first label is shown beside the price title only for a type 1 speaker that
       // virSpeakerFree() accepts and that has labels; in all other cases it is hidden.
       if (speaker.speaker_type == 1 && speaker.virSpeakerFree()) {
@@ -182,7 +269,8 @@
       }
 
     } else {
-      // The works title is hidden when there are no works, though its row is still counted.
+      // The works title row is laid out only when there are works; the check keeps it hidden if
+      // the list empties before its notify rebuilds the rows.
       if (worksList != null && !worksList.isEmpty())
         holder.itemView.setVisibility(View.VISIBLE);
       else
@@ -195,7 +283,7 @@
     holder.titleText.setText(title);
 
     // 第一项背景不需要 padding
-    if (position == 0)
+    if (titleKind == TITLE_INTRO)
       holder.itemView.setPadding(0, 0, 0, 0);
   }
 
@@ -206,10 +294,9 @@
     holder.introText.setText(speaker.speaker_desc);
   }
 
-  private void bindPrice(PriceHolder holder, final int position) {
+  private void bindPrice(PriceHolder holder, int index) {
     if (speaker != null && speaker.realPriceSize() > 0) {
-      // Price rows begin at position 3. For example, position 4 shows the second price.
-      int index = position - 3;
+      // index is the row's place in the price list, so the second price row has index 1.
       // Type 1 speakers show realPrices in 声币. The original amount is shown with a strike-through
       // only when the real amount is lower.
       if (speaker.speaker_type == 1) {
@@ -226,7 +313,6 @@
       }
 
     } else if (speaker != null && speaker.realAnchorPriceSize() > 0) {
-      int index = position - 3;
       // Type 2 speakers show realAnchorPrices in 元, and never an original amount.
       if (speaker.speaker_type == 2) {
         if (index >= 0 && index < speaker.realAnchorPriceSize()) {
@@ -240,7 +326,7 @@
     }
   }
 
-  private void bindSample(ItemVirtualAnchorWorksAdapter.SampleHolder holder, final int position) {
+  private void bindSample(ItemVirtualAnchorWorksAdapter.SampleHolder holder, int index, final int position) {
     if (speaker != null) {
       // Sample rows here hide the cover and remove the info block's left margin, so the text
       // starts at the row edge.
@@ -249,16 +335,8 @@
       params.leftMargin = 0;
       holder.infoLayout.setLayoutParams(params);
 
-      // Works follow the prices and their title. For example, with 2 prices the offset is 6, so
-      // positions 6, 7 and 8 show works 0 to 2. Without prices the offset is 3, right after the
-      // title at position 2.
-      int offset = 4;
-      int priceSize = speaker.getPriceListCount();
-      if (priceSize > 0)
-        offset += priceSize;
-      else
-        offset = 3;
-      int index = position - offset;
+      // index is the row's place in worksList; the bounds check covers a list changed before its
+      // notify rebuilds the rows.
       if (index >= 0 && index < worksList.size()) {
         final Works works = worksList.get(index);
         if (works != null) {
@@ -336,40 +414,15 @@
 
   @Override
   public int getItemCount() {
-    // The count is 2 for the intro title and text, plus prices + 1 when prices exist, plus works +
-    // 1 when works exist. For example, 2 prices and 3 works give 9. speaker and worksList must be
-    // non-null here.
-    int count = 2;
-    int priceSize = speaker.getPriceListCount();
-    if (priceSize > 0)
-      count += priceSize + 1;
-    if (worksList.size() > 0) {
-      count += worksList.size() + 1;
-    }
-    return count;
+    // The count follows the rows built in buildRows. For example, 2 prices and 3 works give 9:
+    // intro title and text, price title and 2 prices, works title and 3 works.
+    return rows.size();
   }
 
   // 1:标题 2:简介 3:价格 4:作品
   @Override
   public int getItemViewType(int position) {
-    // Every position not matched below is a sample row.
-    int viewType = 4;
-    if (position == 0)
-      viewType = 1;
-    else if (position == 1)
-      viewType = 2;
-    else if (position == 2) {
-      viewType = 1;
-    } else {
-      int priceSize = speaker.getPriceListCount();
-      if (priceSize > 0) {
-        if (position >= 3 && position < priceSize + 3) {
-          viewType = 3;
-        } else if (position == 3 + priceSize)
-          viewType = 1;
-      }
-    }
-    return viewType;
+    return rows.get(position).type;
   }
 
   public static class PriceHolder extends RecyclerView.ViewHolder {
@@ -392,12 +445,25 @@
     public TextView titleText;
     public TextView labelText;
     public TextView vipHintText;
+    // Padding from the layout, kept so a holder reused after the intro title gets it back.
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
 
     public TitleHolder(View itemView) {
       super(itemView);
       titleText = (TextView) itemView.findViewById(R.id.title);
       labelText = (TextView) itemView.findViewById(R.id.label);
       vipHintText = (TextView) itemView.findViewById(R.id.vip_hint);
+      paddingLeft = itemView.getPaddingLeft();
+      paddingTop = itemView.getPaddingTop();
+      paddingRight = itemView.getPaddingRight();
+      paddingBottom = itemView.getPaddingBottom();
+    }
+
+    void restorePadding() {
+      itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
   }
 
